When creating the automatic payment fails on the OTP screen, the error popup competes with the cleanup that deletes the recurring order. If cleanup finishes first, the screen goes home before the user can read the message. If the user confirms first, the screen goes home while cleanup may be unfinished. An error during cleanup opens another popup and starts cleanup again.

Go home only once the user has confirmed the error and cleanup has ended. Show a loading indicator during any remaining wait, and limit that wait. A cleanup failure should end cleanup without another popup or retry.

When `errorInfoLiveData` delivers a message, the observer does two things at once. It shows an error popup whose button calls `returnHome()`, and it calls `paymentViewModel.getMPDeleteRecurringOrderToken()`. According to the comment above it, that request feeds `deleteTokenResponse`, which then triggers the DELETE recurring call. From then on the popup and the cleanup run side by side, and each of them can end the screen without regard for the other.

The cleanup side ends in `masterPassRecurringListener`. Both `onSuccesDeleteRecurring` and `mpErrorState` hide the loading dialog and call `returnHome()` immediately. Neither checks whether the user has dealt with the popup. If the DELETE request answers quickly, the message explaining why the automatic payment failed is taken away with the screen.

The opposite order is worse for the data. The popup button calls `returnHome()` without asking whether cleanup has finished. The observers in `observeLoadingBar` are bound to `viewLifecycleOwner`, and the token observer is probably bound the same way. If going home destroys this view before the token arrives, nobody starts the DELETE request, and the recurring order that cleanup was meant to remove probably stays behind.

The third gap is that the error observer treats every error as the first one. If the token request itself fails and reports through `errorInfoLiveData`, which is likely since the view model is shared by both calls, the user gets a second popup and the token is requested again. With a persistent network fault this repeats for as long as the request keeps failing.

The cause is the same in all three cases: the fragment does not remember that a cleanup is in progress or that a popup is waiting. I add a small `CleanupStep` with the values `NONE`, `RUNNING` and `DONE`, plus an `isErrorPopupOpen` flag. Two functions use them. `onErrorPopupConfirmed` handles the user's side, `finishCleanup` handles the cleanup's side, and whichever comes second goes home.

I considered simply starting the cleanup from the popup's button instead of alongside the popup. That would remove the race, but the user would always wait for two requests after confirming, and no cleanup would happen if the app were closed with the popup open. Starting cleanup immediately, as now, uses the reading time. Moving the coordination into the view model is another option, but that model is activity-scoped and shared, while the popup and the navigation belong to this fragment.

Take an error with the message "Payment failed" where the DELETE request succeeds while the popup is still open. Today `onSuccesDeleteRecurring` calls `returnHome()` and the popup is lost. With the new code, `finishCleanup` sets the step to `DONE`, sees that `isErrorPopupOpen` is true and stays put. When the user confirms, `isWaitingForCleanup` is false and `returnHome()` runs then.

Now take the same error with the user confirming before the token arrives. Today the button goes home at once. With the new code the step is still `RUNNING`, so the popup is dismissed, the loading dialog appears and the screen waits. When the token arrives, the DELETE request starts, and its success or error calls `finishCleanup`, which hides the loading dialog and goes home because the popup is no longer open.

A wait needs a limit, because I cannot assume that every failure of the token request reaches `errorInfoLiveData`. `onErrorPopupConfirmed` therefore starts a coroutine that calls `finishCleanup` after `CLEANUP_WAIT_MS`, which is 10 seconds. The timer begins at confirmation rather than at the error, since a user who is still reading is not being held up. It uses `lifecycleScope`, so it ends with the fragment, and `finishCleanup` cancels it when the answer comes sooner.

An error that arrives while the step is `RUNNING` is now taken as the cleanup failing. It calls `finishCleanup` and returns, with no second popup and no new token request. The first message stays visible, and it is the one that concerns the user. An error in the `NONE` or `DONE` step still opens a popup and starts a cleanup, so a later payment attempt on the same screen gets the full treatment.

`configureDeleteMasterPassHelper` needs attention too. When `mpCard` or `tokenResponse` is missing it makes no request, which is harmless today because the popup's button leads home anyway. With the new wait, that path would hold the user until the timer expires, so it now calls `finishCleanup` if a cleanup is running. A token that arrives without a preceding error keeps its current behaviour: the loading dialog shows, the DELETE request runs, and its end leads home because no popup is open.

The loading dialog needs two adjustments. During a running cleanup the DELETE request no longer shows it itself: either the popup is still open and should stay readable, or confirming it has already shown the dialog. In addition, the loading observer must not hide it when the token request ends, because the DELETE request is still to come. It now hides the dialog only when `isWaitingForCleanup` is false. The view model can still show its own loading state over the popup, as it can now.

The popup has to close when the user confirms but the screen stays, so I keep it in `dialogResend`, which the OTP screen probably already uses for its resend popup, and dismiss it from the handler. Whether `showTPopup` also lets the user close the popup with the back button still has to be checked. If it does, the flag stays set and the screen would remain on the OTP step after cleanup. I also move the work of the recurring callbacks into `lifecycleScope.launch`, because I do not know which thread they arrive on and they now change the fragment's state as well as its dialogs.

`BillPaymentSuccessFragment` opens this screen through `newInstance()`, which keeps its signature, so nothing changes for it. A test should pin down both orders of confirmation and completion and check that `returnHome()` runs exactly once in each. It should also cover an error during a running cleanup, expecting a single popup and a single token request, a missing card, and a cleanup that never answers, where the screen goes home 10 seconds after confirmation. A late callback after that point should not navigate again, which the `DONE` check in `finishCleanup` ensures.

@@ -4,8 +4,8 @@
  * response shows a success popup that leads home. A view-model error shows a popup and also
  * requests a delete-recurring order token. That token is stored in PaymentProvider, where
  * configureDeleteMasterPassHelper reads it together with PaymentProvider.mpCard to start a DELETE
- * recurring request through MasterPassHelper. The completion or error of that request hides the
- * loading dialog and returns home.
+ * recurring request through MasterPassHelper. After a view-model error the screen returns home only
+ * when the user has confirmed the popup and this cleanup has ended, failed or taken too long.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.creditCard
 
@@ -27,20 +27,41 @@
 import com.ralvetro.data.util.AccountUtils
 import com.sysabex.local.cms.model.PageManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PaymentOtpFragment : Hilt_PaymentOtpFragment() {
 
     companion object {
+        /** Longest time the user waits for the cleanup after confirming the error popup. */
+        private const val CLEANUP_WAIT_MS = 10_000L
+
         fun newInstance() = PaymentOtpFragment()
     }
+
+    /**
+     * Progress of the cleanup that follows a view-model error: requesting the delete token and
+     * then sending the DELETE recurring request.
+     */
+    private enum class CleanupStep { NONE, RUNNING, DONE }
 
     /**
      * Scoped to the activity, so fragments of the same activity share this view model instance and
      * its LiveData.
      */
     private val paymentViewModel by activityViewModels<PaymentOtpMasterPassViewModel>()
+
+    private var cleanupStep = CleanupStep.NONE
+
+    private var isErrorPopupOpen = false
+
+    private var cleanupTimeoutJob: Job? = null
+
+    /** True once the user has confirmed the error popup but the cleanup has not ended yet. */
+    private val isWaitingForCleanup: Boolean
+        get() = cleanupStep == CleanupStep.RUNNING && !isErrorPopupOpen
 
     override val CMS_KEY_OTP_TITLE: String
         get() = "payment.otp.auto.payment.title"
@@ -121,7 +142,7 @@
 
     /**
      * Used only by the delete flow that configureDeleteMasterPassHelper starts, so both of its
-     * outcomes end on the home screen.
+     * outcomes end the cleanup. finishCleanup decides whether the screen can be left already.
      */
     private val masterPassRecurringListener = object : MasterPassHelper.MasterPassRecurringListener {
         // Left empty, so a successful initiate call does not change the UI here.
@@ -129,13 +150,15 @@
         }
 
         override fun onSuccesDeleteRecurring() {
-            hideLoadingDialog()
-            returnHome()
+            lifecycleScope.launch {
+                finishCleanup()
+            }
         }
 
         override fun mpErrorState(message: String) {
-            hideLoadingDialog()
-            returnHome()
+            lifecycleScope.launch {
+                finishCleanup()
+            }
         }
     }
 
@@ -163,20 +186,31 @@
         paymentViewModel.showLoadingLiveData.nonNull().observe(viewLifecycleOwner) {
             if (it) {
                 showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
-        }
-
-        // Besides the popup, each error starts cleanup: the token request feeds
+            } else if (!isWaitingForCleanup) {
+                // While the user waits for the cleanup, only finishCleanup hides the dialog.
+                hideLoadingDialog()
+            }
+        }
+
+        // Besides the popup, an error starts cleanup: the token request feeds
         // deleteTokenResponse, which then triggers the DELETE recurring call.
         paymentViewModel.errorInfoLiveData.nonNull().observe(viewLifecycleOwner) { errorMessage ->
-            TDialogFactoryCommon.showTPopup(
+            // An error during the cleanup comes from the cleanup itself. It ends the cleanup
+            // instead of starting another one, and the first error stays on the screen.
+            if (cleanupStep == CleanupStep.RUNNING) {
+                finishCleanup()
+                return@observe
+            }
+
+            cleanupStep = CleanupStep.RUNNING
+            isErrorPopupOpen = true
+            // Kept in dialogResend so that confirming can dismiss it while the screen stays.
+            dialogResend = TDialogFactoryCommon.showTPopup(
                 activity, PopupType.ERROR,
                 popupDescription = errorMessage,
                 popupPositiveButtonText = getCmsValueAsString("payment.otp.auto.payment.confirm.text"),
                 popupPositiveButtonClickListener = {
-                    returnHome()
+                    onErrorPopupConfirmed()
                 }
             )
             paymentViewModel.getMPDeleteRecurringOrderToken()
@@ -203,10 +237,14 @@
             val mpCard = PaymentProvider.mpCard
             val tokenResponse = PaymentProvider.recurringTokenResponse
 
-            // If either the card or the token is missing, no request is made and no loading dialog
-            // is shown.
+            // If either the card or the token is missing, no request is made and a running cleanup
+            // ends here.
             if (mpCard != null && tokenResponse != null) {
-                showLoadingDialog()
+                // During a cleanup the error popup is either still open and must stay readable, or
+                // its confirmation has already shown the loading dialog.
+                if (cleanupStep != CleanupStep.RUNNING) {
+                    showLoadingDialog()
+                }
 
                 // maxAmount must be a decimal integer string; for example "150" becomes 150, while
                 // anything else makes Integer.parseInt throw NumberFormatException.
@@ -219,7 +257,48 @@
                     Integer.parseInt(tokenResponse.maxAmount),
                     MasterPassErrorEvent(getString(R.string.gtm_event_category_masterpass),getString(R.string.gtm_event_action_mp_initiate_recurring_payment_callback),getString(R.string.gtm_screen_name_mp_auto_payment_otp))
                 )
-            }
+            } else if (cleanupStep == CleanupStep.RUNNING) {
+                finishCleanup()
+            }
+        }
+    }
+
+    /**
+     * Returns home at once if the cleanup has already ended. Otherwise the user waits behind the
+     * loading dialog until finishCleanup runs, at most CLEANUP_WAIT_MS.
+     */
+    private fun onErrorPopupConfirmed() {
+        dialogResend?.dismiss()
+        isErrorPopupOpen = false
+
+        if (!isWaitingForCleanup) {
+            returnHome()
+            return
+        }
+
+        showLoadingDialog()
+        cleanupTimeoutJob = lifecycleScope.launch {
+            delay(CLEANUP_WAIT_MS)
+            finishCleanup()
+        }
+    }
+
+    /**
+     * Ends the cleanup, whether it succeeded, failed or timed out. An open error popup keeps the
+     * screen in place, and its confirmation then leads home.
+     */
+    private fun finishCleanup() {
+        hideLoadingDialog()
+
+        // A late callback after the timeout must not navigate a second time.
+        if (cleanupStep == CleanupStep.DONE) {
+            return
+        }
+
+        cleanupStep = CleanupStep.DONE
+        cleanupTimeoutJob?.cancel()
+        if (!isErrorPopupOpen) {
+            returnHome()
         }
     }
 
